The wrapping row layout used for contact tags always puts a fixed 8dp gap between items in a row and the same 8dp gap between rows. A screen that wants tighter rows, wider gaps between chips, or a different gap in each direction has no way to get it. Today that means nesting extra views or adding margins, and margins are not honoured either. The gap in each direction should be adjustable from code, in pixels, separately or together. The view should re-lay itself out when the gaps change. Existing screens that never touch the setting must look exactly as they do now.

Right now the layout keeps a single `private final int spacing = AndroidUtilities.dp(8)`. Its comment says the same gap is used between items in a row and between rows. Both `onMeasure` and `onLayout` read that one value in two roles. It is the horizontal gap, in `x += w + spacing`, and in `usedWidth = Math.max(usedWidth, x - spacing)`, which strips the trailing gap. It is also the vertical gap, in `y += rowHeight + spacing` when a row wraps. Because the field is final and private, no caller can change either gap. Because it is shared, no caller could change one without the other.

That is the gap I want to close. Tag chips often look better with a wider gap between neighbours than between rows, or the other way round. A screen that wants a denser block of tags currently has to live with 8dp in both directions. Margins do not help as a workaround: the view hands out `MarginLayoutParams`, but it measures with `measureChild` and places children without looking at margins. So the spacing has to become a real, adjustable property of this view.

I split the one field into `horizontalSpacing` and `verticalSpacing`. Both are mutable ints and both start at `AndroidUtilities.dp(8)`, so a view that is never configured behaves exactly as today. The two screens that hold a `WarpLinearLayout` field never configure it, so they keep the current look.

Every use of the old field then has to pick the right role. In `onMeasure`, the wrap check and the running `x` use `horizontalSpacing`. The trailing-gap subtraction in `usedWidth` must subtract the same `horizontalSpacing` that was just added, or the reported content width for an UNSPECIFIED spec would be off. The row advance `y += rowHeight + ...` uses `verticalSpacing`. `onLayout` repeats the same walk, and the file's header comment insists the two walks stay in step. So `onLayout` gets exactly the same substitutions: `horizontalSpacing` in `x += w + ...` and `verticalSpacing` in the row advance. If only one method changed, measured height and actual child positions would disagree. Children would spill past the measured bounds or leave blank space.

For the public surface, I considered three options. One is an XML attribute, but that would need a new styleable resource, which is outside this file. Another is two independent setters. The third, which I take, is a pair of `setSpacing` overloads. `setSpacing(int)` sets both directions to one value, which covers the common case of "same gap, just different size". `setSpacing(int, int)` takes horizontal and vertical separately. `getHorizontalSpacing()` and `getVerticalSpacing()` let callers read the values back. The one-argument form simply delegates to the two-argument form, so there is a single place that validates and applies.

Values are in pixels, to match how the view already stores its gap and how `AndroidUtilities.dp` is used throughout. A caller wanting dp passes `AndroidUtilities.dp(n)`.

Changing a gap changes both the measured size and the child positions. So the setter calls `requestLayout()`, which triggers a new measure followed by a layout and keeps the two walks consistent. An `invalidate()` alone would redraw stale positions. When both new values equal the current ones, the setter returns early. That way, repeated calls with the same configuration, for example from a bind method, do not keep requesting layout passes.

Negative gaps are an edge case I do not want to support. A negative horizontal gap would make children overlap. Together with `x > 0` as the "not first in row" test, a large negative gap could even drive `x` back to zero or below, so the next child would never count as being after another one. A negative vertical gap would stack rows on top of each other, and could make `y + rowHeight` smaller than the tallest child and clip it. The setter clamps both values with `Math.max(0, ...)`, and the javadoc says negatives are treated as zero. Zero itself is allowed and well-behaved. Items then touch, the `x - horizontalSpacing` subtraction is a no-op, and rows sit directly under each other.

A worked example with current behaviour: maxWidth 300, three children each 120 wide and 40 tall, spacing 8. After the first child `x` is 128. The second fits because 128 + 120 = 248 ≤ 300, and `x` becomes 256. The third wraps because 256 + 120 > 300. So `y` becomes 40 + 8 = 48, and the content height is 48 + 40 = 88 before padding. The new code with defaults gives the same 88, because both spacings are still 8.

Now call `setSpacing(30, 0)` on the same input. After the first child `x` is 150. The second fits because 150 + 120 = 270 ≤ 300, and `x` becomes 300, so `usedWidth` is 300 − 30 = 270, which is exactly 120 + 30 + 120. The third wraps because 300 + 120 > 300. `y` becomes 40 + 0 = 40, and the content height is 80. `onLayout` places the second child at left 150 and the third at top 40, which agrees with the measurement.

The existing comment in `onMeasure` works through "spacing 8". I rewrite it to say "horizontal spacing 8" so it stays true. The field's javadoc, which says the same gap serves both directions, is no longer accurate and gets replaced by one comment per field. The class javadoc and the file header also mention the gaps, and I adjust them to say the gaps are separate and adjustable. Nothing else about the public behaviour changes: the width rule for UNSPECIFIED versus other modes, GONE handling, the layout-params overrides, and the constructors all stay as they are.

A test should pin down four things. First, a default instance measures 88 content height for the three-child example above, which guards against a regression for existing screens. Second, `setSpacing(30, 0)` yields two children in the first row and a content height of 80, and under an UNSPECIFIED width spec the measured width is 270. Third, each child's layout bounds from `onLayout` match the positions computed in `onMeasure` for a non-default pair. Fourth, negative arguments read back as zero through the getters, and setting identical values twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would overflow.
- * onMeasure and onLayout repeat the same walk, skip GONE children and use spacing between items
- * and between rows. onLayout relies on the sizes measured in onMeasure, so the two walks must stay
+ * onMeasure and onLayout repeat the same walk, skip GONE children and use a horizontal gap between
+ * items and a vertical gap between rows. onLayout relies on the sizes measured in onMeasure, so the
+ * two walks must stay
  * in step.
  */
 package org.telegram.ui.Components;
@@ -15,14 +16,19 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where one is full (e.g. the
- * tags of a contact).
+ * tags of a contact). The gap between items and the gap between rows can be set separately.
  */
 public class WarpLinearLayout extends ViewGroup {
 
     /**
-     * The same gap is used between items in a row and between rows.
+     * The gap between neighbouring items in a row, in pixels.
      */
-    private final int spacing = AndroidUtilities.dp(8);
+    private int horizontalSpacing = AndroidUtilities.dp(8);
+
+    /**
+     * The gap between rows, in pixels.
+     */
+    private int verticalSpacing = AndroidUtilities.dp(8);
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -30,6 +36,37 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the same gap, in pixels, between items in a row and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between items in a row and the gap between rows, in pixels. Negative values are
+     * treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Both the measured size and the child positions depend on the gaps.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,18 +84,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 puts a child wider than the row alone on its own row. For example, with
-            // maxWidth 300, width 120 and spacing 8, x reaches 256 after two children, and 256 +
-            // 120 > 300 wraps the third.
+            // maxWidth 300, width 120 and horizontal spacing 8, x reaches 256 after two children,
+            // and 256 + 120 > 300 wraps the third.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // x includes a trailing gap, so the next overflow check counts the space before the
             // child.
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // The trailing gap is removed so that only the real content width is kept.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // An UNSPECIFIED width takes the widest row; any other mode takes the spec's full size.
@@ -82,12 +119,12 @@
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Children in a row share a top edge, and each keeps its own measured height.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
